The selfie step of identity verification only fires when the user touches the confirm button. Reaching for it at arm's length shakes the phone and pulls the face out of the frame. We want an optional hands-free shot. Holding the button while no photo is waiting should start a three-second countdown with the remaining seconds on screen, then take the picture. A tap on the button during the countdown cancels it, and leaving the screen does too. A brief message on opening should mention the option. Ordinary taps, retake and submitting stay as they are.

The class comment describes the flow well: with no saved photo the confirm button calls takePicture, and with a path in url it uploads the file. The capture is therefore tied to the moment a finger leaves the button. For a selfie that is the worst moment, because the phone is held out in one hand and the thumb has just pressed on the glass. The user has no way to ask for the shot and then hold still.

What I want is a delay the user can choose, without slowing down people who are happy with the present tap. That rules out putting a wait in front of every capture. It also makes an intent extra a poor fit, since the choice belongs to the person holding the phone and not to the screen that opens this one. NameNoMessageActivity builds the intent for this activity, and it should not need to know about any of this.

A long press on the same button is the natural trigger. It needs no new view, so the layout stays untouched, and the tap keeps its meaning. Today nothing in this class gives holding the button a meaning of its own, so a hold followed by a release should simply count as a click and photograph on release. That is the one gesture whose result changes, and only while url is empty.

I attach the listener in initView rather than with a Butter Knife annotation. The binding class for this activity sits among the sources and forwards clicks to OnClick, and it may well be a checked-in copy that is not regenerated on each build. An annotation would then do nothing there without any warning. A listener set in code works either way, and toolbar is already used in initView, so the bound views are ready at that point.

The listener's return value carries much of the behaviour. When it starts a countdown it returns true, so Android treats the gesture as consumed and lifting the finger produces no click. Without that, the release would reach OnClick and cancel the countdown that had just begun. In every other state it returns false, so the hold ends as an ordinary click, exactly as if the user had tapped.

Take url empty and a hold on the button. Under the present lines the release leads to takePicture at once. Under the new ones countdown becomes 3 and the hint reads 3秒后自动拍照. After one second it reads 2秒后自动拍照, after two seconds 1秒后自动拍照, and after three seconds the texts go back and takePicture is called with the same mPictureCallback. From there the photo takes the same path as a tapped one.

Now take url holding a path such as /cache/20240101120000.jpg, which means a shot is waiting for review. The listener sees that url is not empty and returns false, so the release is a click and the photo is submitted as it is today. A timer in that state would make no sense, because there is nothing to capture until the user retakes.

For the ticking I reuse the existing handler through postDelayed instead of sending it a message. Its handleMessage takes msg.obj as an uploaded URL and asks for a face comparison, so a plain timer message would start a bogus request. A posted Runnable is run directly by the handler and never reaches handleMessage. CountDownTimer would also work, but it would add a second timing mechanism next to a handler that already does the job.

While the countdown runs, the button should say what a tap will do, so it shows 取消. The hint line carries the seconds. I keep the texts that were there before and put those back, instead of writing fixed strings. The first texts probably come from the layout, and copying them into Java would risk the two drifting apart. The same stopCountdown method serves the normal end and every cancellation, and it returns immediately when nothing is running.

OnClick needs a check before its switch. If a countdown is running, any tap stops it. A tap on tv_sure then returns, because the user meant to cancel and not to photograph. A tap on tv_replay carries on into its normal branch, since asking for a retake in the middle of a countdown should leave the screen in the same state as any other retake.

Leaving the screen is the case that could do harm. onPause releases the camera and sets mCamera to null, so a tick arriving later would have no camera to use, and the button would still read 取消 if the user came back before the last tick. Stopping the countdown at the start of onPause removes the pending callback and puts the texts back. The tick still checks mCamera before the call, which costs nothing and states the dependency plainly.

There is one overlap to settle. A user can tap, and on a slow device begin a hold before the picture has been delivered. The callback would then store url and set 提交 while a countdown was still running, and the next tick would overwrite the hint and later take a second photo over the one under review. Stopping the countdown just before url is stored prevents that, and since the callback sets its own texts afterwards, the restored ones are never left behind.

A hidden gesture helps nobody, so initView shows a short toast, 长按拍照按钮可倒计时拍照. I considered extending the on-screen hint, but that line is also used to ask the user to place the face in the frame and to confirm the photo, and making it longer would blur both. The cost is that the toast appears on every opening. That seems acceptable for a screen most people probably pass through once.

A test should pin down the following. A hold with no photo calls takePicture once, after three seconds and not before. A tap at two seconds cancels it, restores both texts and takes nothing. Pausing in the middle leaves no pending callback. A hold with a saved photo still submits. A plain tap with no photo still captures at once. It is also worth checking that a countdown never leads to a faceContrast request on its own, because the handler is shared with the upload.

@@ -2,7 +2,8 @@
  * Captures a selfie with the front camera, uploads it, and asks the presenter to compare it with
  * an identity photo URL passed in the intent. The confirm button drives a two-tap flow. With no
  * saved photo it calls takePicture, whose callback writes a JPEG to the cache directory and stores
- * its path in url. With a path present it uploads the file; the upload's success posts the remote
+ * its path in url. A long press in that state runs a short countdown before the same takePicture
+ * call. With a path present it uploads the file; the upload's success posts the remote
  * URL through handler, and handleMessage sends both URLs to faceContrast. The presenter answers
  * through faceContrast(Boolean), and the camera is held only between onResume and onPause.
  */
@@ -100,6 +101,20 @@
     @Override
     public void initView() {
         addTitle(toolbar, "实名认证");
+        tvSure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With a photo under review or a countdown already running, the press is left to
+                // end as an ordinary click.
+                if (!TextUtils.isEmpty(url) || countdown > 0) {
+                    return false;
+                }
+                startCountdown();
+                // Consuming the press keeps the finger's release from cancelling the countdown.
+                return true;
+            }
+        });
+        CommonUtil.showToast("长按拍照按钮可倒计时拍照");
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
@@ -109,6 +124,13 @@
 
     @OnClick({R.id.tv_sure, R.id.tv_replay})
     public void OnClick(View view) {
+        // Any tap stops a running countdown; on the confirm button that is all it does.
+        if (countdown > 0) {
+            stopCountdown();
+            if (view.getId() == R.id.tv_sure) {
+                return;
+            }
+        }
         // Retake clears url and hides the preview image, so the next confirm tap captures again
         // rather than uploading the old file.
         switch (view.getId()) {
@@ -139,6 +161,65 @@
     }
 
     /**
+     * Seconds between a long press on the confirm button and the shot.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left before the shot; 0 means no countdown is running.
+     */
+    private int countdown = 0;
+    /**
+     * Button and hint texts from before the countdown, put back when it ends or is cancelled.
+     */
+    private CharSequence captureText;
+    private CharSequence captureHint;
+
+    /**
+     * Runs once per second during the countdown and takes the picture when the time is up. It is
+     * posted as a Runnable, so it never reaches handleMessage.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 1) {
+                countdown--;
+                showCountdown();
+                return;
+            }
+            stopCountdown();
+            if (mCamera != null) {
+                mCamera.takePicture(null, null, mPictureCallback);
+            }
+        }
+    };
+
+    private void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        captureText = tvSure.getText();
+        captureHint = tvName.getText();
+        tvSure.setText("取消");
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        tvName.setText(countdown + "秒后自动拍照");
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown without taking a picture; does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (countdown == 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdown = 0;
+        tvSure.setText(captureText);
+        tvName.setText(captureHint);
+    }
+
+    /**
      * Receives the uploaded URL as msg.obj and pairs it with sfz, so faceContrast is requested on
      * this handler's looper thread rather than inside the upload callback.
      */
@@ -215,6 +296,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not outlive the camera it is going to use.
+        stopCountdown();
         // Releasing here frees the camera for other apps while the screen is in the background.
         mCamera.stopPreview();
         mCamera.release();
@@ -283,6 +366,8 @@
             Glide.with(CameraActivity.this)
                     .load(file.getAbsolutePath())
                     .into(image);
+            // A countdown started while this picture was still on its way would replace it.
+            stopCountdown();
             // Storing the path switches the next confirm tap from capture to upload.
             url = file.getAbsolutePath();
             tvSure.setText("提交");
